List screens report themselves to the cloud service half a second after every resume, but that report is never called off. If the user leaves the page within that half second, the report still fires. This happens when they tap through to another screen, swipe back, or press back. The page gets counted as shown while something else is in front, or after it has been closed. A quick pause and resume also queues two reports. A page that goes away before the report is due should not be reported, and only one report should ever be waiting.

Today onResume starts the analytics page timer and resumes the session. It then posts a delayed task on the decor view: getWindow().getDecorView().postDelayed(this::reportPageShown, 500). After 500 ms, reportPageShown calls CloudManager.instance.reportPage(activity). The comment there says each return to the page reports it again, and that part is intended. What is missing is the other half. onPause ends the page timer and pauses the session, but nothing ever removes the posted task. Once posted, the report runs no matter what happens to the page in the next half second.

The cause is plain in the code. The runnable is a fresh method reference built at the call site, so no reference to it is kept. Even if onPause wanted to cancel it, View.removeCallbacks needs the very same Runnable instance that was posted. A second this::reportPageShown written in onPause would be a different object and would match nothing in the queue. So the fix has to start by keeping one Runnable for the life of the activity.

Take a concrete case. The list opens, and 300 ms later the user taps a row and a detail screen comes up. The list's onPause runs at about 300 ms. At 500 ms the queued task still calls reportPage with the list activity, even though the detail screen is in front. If that screen reports itself too, the two reports can arrive in the wrong order. A second case: swipe-back is enabled here and onSlideClosed logs the close. A user who swipes the page away 200 ms after it appears gets pause and destroy first, and then a report for an activity that has already been torn down. Under the new lines, both cases end with no report, because onPause removes the waiting task before it is due.

A third case is a pause followed quickly by a resume, as when a dialog-styled activity or the notification shade comes and goes. Today the first resume posts a report and the second resume posts another, so the page is reported twice within a moment. With the change, onPause cancels the first report, and onResume also cancels anything still pending before it posts. So at most one report waits at any time, and it fires 500 ms after the latest resume.

I keep the 500 ms delay, the decor view as the poster, and the call into CloudManager exactly as they are. What the server receives for a page that stays up is the same. Only reports for pages that are gone before the delay ends disappear. This matches what the delay seems to be for anyway: a page is counted once it has stayed in front for a moment.

The code suggests another way to do this. I could set a resumed flag and have reportPageShown check it, or check isFinishing() inside reportPageShown. A flag would stop the stale report, but the task would still sit in the queue and hold the activity until it ran. It would also not stop duplicates after a quick pause and resume, because the flag would be true again when both tasks fire. isFinishing() covers only the closing case and not the tap-through case. Removing the callback deals with all three cases at the point where the page stops being in front, so I prefer it.

The pieces are these. A final Runnable field, pageReport, is initialised to this::reportPageShown. Referring to this in a field initializer is fine, because the method reference only captures the instance. A small private helper, cancelPendingPageReport, calls getWindow().getDecorView().removeCallbacks(pageReport). onResume calls the helper and then posts pageReport, and onPause calls the helper after super.onPause(). I put the cancel ahead of the analytics calls in onPause, since the report belongs to the page that is in front and it stops being in front at that moment. The existing comment about ending the page timer before pausing the session stays true, because that order is unchanged.

There is one edge I checked. View.removeCallbacks also works when the decor view is not attached: a task posted before attachment goes into the view's run queue, and removeCallbacks clears it from there too. So the cancel is safe even if a pause comes very early. Every onDestroy of a resumed activity is preceded by an onPause, so cancelling in onPause also covers destruction, and I do not add an onDestroy override. That keeps me away from guessing the visibility the base class gives that method.

The header comment says the page is reported shortly after each resume. That now needs the qualifier that a pause before the report is due cancels it. The comment in onResume gains a line saying only one report waits at a time. Subclasses that override onPause or onResume and call super, as several list screens do, get the new behaviour without any change. The field and helper are private, so no subclass name can clash with them.

A test should pin down four things. Resume, then wait past 500 ms: reportPage is called exactly once. Resume, then pause at 300 ms: it is never called. Resume, pause and resume again quickly: it is called once, 500 ms after the second resume. The page timer and session calls keep their present order on both pause and resume.

@@ -1,6 +1,7 @@
 /*
  * Base for list screens. It turns on swipe-back and times each page with analytics between resume
- * and pause. It reports the page to CloudManager shortly after each resume. It reloads the list
+ * and pause. It reports the page to CloudManager shortly after each resume, unless the page is
+ * paused again before the report is due. It reloads the list
  * when an activity started with request code 1001 returns RESULT_OK. transparentStatusBar is read
  * from the window right after the base onCreate has set up the bars.
  */
@@ -50,6 +51,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A report still waiting from the last resume is dropped: the page is no longer in front,
+        // so it must not be reported as shown.
+        cancelPendingPageReport();
         // The page timer is ended before the session pauses; onResume mirrors this by starting the
         // page and then resuming the session.
         UmengAnalytics.getInstance().endPage(pageName);
@@ -63,7 +67,17 @@
         UmengAnalytics.getInstance().resumeSession(this);
 
         // The report runs 500 ms after every resume, so each return to the page reports it again.
-        getWindow().getDecorView().postDelayed(this::reportPageShown, 500);
+        // Only one report waits at a time, and onPause cancels it if the page leaves first.
+        cancelPendingPageReport();
+        getWindow().getDecorView().postDelayed(pageReport, 500);
+    }
+
+    // Posted on resume and cancelled on pause. The same instance must be used for both, since a
+    // fresh method reference would not match the one waiting in the queue.
+    private final Runnable pageReport = this::reportPageShown;
+
+    private void cancelPendingPageReport() {
+        getWindow().getDecorView().removeCallbacks(pageReport);
     }
 
     private void reportPageShown() {
